Tapping "注销" on the payment-account close page sends the cancel request to the server at once, with no second chance. Closing the account is irreversible and unbinds the bank card, so a single tap should not be enough. The user should be asked to confirm first, and only a positive answer should send the request. Both entry pages open this screen with a Bundle, and they should get the confirmation without any change. A caller that already confirms on its own screen needs a way to turn the prompt off, so the argument key for that must be documented.

Today the logout button in bindClicks is wired through RxView with a one-second throttleFirst. When the flag canCanael is true, the subscriber calls cancelAccount() directly. cancelAccount shows the loading dialog, puts cust_acct_id into the params and fires the acctid_cancel request. The throttle only stops a double tap from sending two requests. Nothing sits between the user's first touch and an irreversible server call. The hint text above the button says the bound bank card will be unbound, but the user is never asked whether they really mean it.

The cause is simply that the closable branch of the click handler has only one step. The blocked branch, where canCanael is false, is harmless because it only calls popBack(). The closable branch is the one that needs a guard.

I want a confirmation dialog on the closable path. Its positive button sends the request. Its negative button, the back key or a tap outside leave everything as it is. The file already has a context to hand in mainActivity, which it passes to LinearLayoutManager, so an android.app.AlertDialog.Builder can be built from it without adding a dependency. I choose the platform AlertDialog over the support v7 one. The support dialog probably needs an AppCompat theme on the host activity, and I would have to check that first. The platform dialog works with any theme.

I also considered reusing the existing cause area instead: on the first tap, switch the button label to something like "确认注销" and send only on the second tap. The code suggests this, because showBlockedReason already relabels logoutText. But a relabel-and-tap-again flow is easy to trigger by accident with a double tap just over the one-second throttle window. It also keeps the confirmation state inside canCanael, which already means something else. A modal dialog is clearer and leaves canCanael alone.

The entry pages build a Bundle and call addFragment(new LogoutCarPayFragment(), bundle). Both should get the prompt without touching them, so confirmation is on by default. Some caller may already confirm on its own screen, so I add an optional boolean argument "confirm_cancel". When it is present and false, the button sends the request straight away, as today. The argument is read next to purse_bean and source, behind a containsKey check like theirs, with getBoolean("confirm_cancel", true). An absent key leaves the field at its default of true.

I keep a reference to the dialog in a field for two reasons. First, a second tap that gets through the throttle while the dialog is open should not stack a second dialog, so showCancelConfirm returns early when confirmDialog is showing. Second, the dialog should not outlive the fragment's view. I override onDestroyView to dismiss it and clear the field before calling super. An OnDismissListener also nulls the field whenever the dialog closes for any reason, so the field only holds a dialog that is really on screen.

There are a few guards before the dialog is built. If the fragment is not added, there is nothing to show a dialog over, so it returns. If purseBean or its data is null, cancelAccount would return without a request anyway. Asking "are you sure?" and then doing nothing would be confusing, so showCancelConfirm returns in that case too. A tap on a page with no account data then does nothing, exactly as it does now.

The positive button dismisses the dialog and calls cancelAccount(). Everything after that is unchanged. A "200" reply still posts MessageEvent 592162 or 8241 depending on source and pops back. Any other code still goes through showBlockedReason(msg), which sets canCanael to false and relabels the button "关闭". So the next tap only pops back and never reaches the dialog. A failure callback still only dismisses the loading dialog, so the user can tap again and is asked again.

The dialog text is in the same language and voice as the page. The title is "注销支付账户". The message repeats the unbinding consequence from the hint and asks "确定要注销吗？". The buttons are "取消" and "确定注销". I build no string from the purse data, so no balance or id is shown. On the closable path the balance is either missing or not above zero anyway.

Here is one example. purseBean has remain_money "0" and no confirm_cancel argument. updateLogoutHint parses 0.0, which is not above 0, so canCanael is true and the button reads "注销". Today one tap sends acctid_cancel with that account's cust_acct_id. With the new lines, one tap opens the dialog. "取消" closes it and sends nothing, while "确定注销" sends the same request as before.

A second example uses remain_money "12.5". The value parses to 12.5, canCanael becomes false, and the reason list shows ¥12.5 with the button reading "关闭". The tap pops back both today and after the change; the dialog is never involved. The same holds with confirm_cancel set to false and remain_money "0": the tap calls cancelAccount() directly, so that caller sees today's behaviour.

The class header comment says the button "reads the flag to either call cancelAccount or just leave". That becomes false, so I reword it to mention the confirmation step and the argument that disables it. I also document the new fields next to canCanael in the same comment style. I add the import for android.app.AlertDialog with the other android imports. The lambdas for the button and dismiss listeners match the lambda style already used for the RxView subscribers.

A test should pin down several things. With default arguments and a zero balance, clicking logoutText shows a dialog and sends no request until the positive button is pressed. The negative button leaves canCanael true and sends nothing. With confirm_cancel false, the click goes straight to the request. With a positive balance, the click pops back and shows no dialog. A second quick click while the dialog is open must not create a second dialog. Destroying the view while the dialog is up must dismiss it without leaking the window.

@@ -2,13 +2,15 @@
  * Shows whether the payment account passed in the arguments can be closed, and sends the close
  * request when it can. createContentView reads the purse bean and the source, then
  * updateLogoutHint picks one of two states: the plain unbind notice, or a blocked-reason list. It
- * records that choice in canCanael, and the bottom button reads the flag to either call
- * cancelAccount or just leave. A "200" reply posts a MessageEvent whose code depends on source and
+ * records that choice in canCanael, and the bottom button reads the flag to either ask the user to
+ * confirm and then call cancelAccount, or just leave. Passing "confirm_cancel" = false in the
+ * arguments skips the confirmation. A "200" reply posts a MessageEvent whose code depends on source and
  * pops back. Any other code goes through showBlockedReason with the server's msg, so the button
  * becomes a close action.
  */
 package com.garviro.plus.project.boss.fragment.wallets.fragments;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,19 @@
      */
     private boolean canCanael = true;
 
+    /**
+     * When true (the default), tapping the logout button on a closable account first asks the
+     * user to confirm before the cancel request is sent. Callers can pass "confirm_cancel" = false
+     * in the arguments to send the request straight away.
+     */
+    private boolean confirmBeforeCancel = true;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_yy_logout_pay, container, false);
@@ -67,6 +82,9 @@
         if (getArguments().containsKey("source")) {
             source = getArguments().getString("source");
         }
+        if (getArguments().containsKey("confirm_cancel")) {
+            confirmBeforeCancel = getArguments().getBoolean("confirm_cancel", true);
+        }
         // Must run after the arguments are read, because updateLogoutHint decides from purseBean.
         initContent();
         bindClicks();
@@ -76,6 +94,16 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog must not outlive the view it was opened over.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initContent() {
@@ -157,13 +185,45 @@
 
         RxView.clicks(binding.logoutText).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             if (canCanael) {
-                cancelAccount();
+                if (confirmBeforeCancel) {
+                    showCancelConfirm();
+                } else {
+                    cancelAccount();
+                }
             } else {
                 popBack();
             }
         });
     }
 
+
+    /**
+     * Asks the user to confirm the irreversible cancellation. Only the positive button sends the
+     * request; the negative button, the back key or a tap outside leave the page as it is. Shows
+     * nothing when there is no account data, since cancelAccount would send nothing either.
+     */
+    private void showCancelConfirm() {
+        if (!isAdded()) {
+            return;
+        }
+        if (purseBean == null || purseBean.getData() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("注销支付账户")
+                .setMessage("注销后，车店长支付账户将无法继续使用，绑定的银行卡将解绑。确定要注销吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelAccount();
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
 
     /**
      * Returns without a request when there is no account data, since cust_acct_id comes from it;
